The Mkxfs item provider reports a single property category, "General", but three of its seven own properties (strip timestamps, filesystem and mount point) are not assigned to any category. A view that arranges properties by the reported categories cannot place them, while root directory or verbosity appear as expected. The reported name is also fixed text, whereas the categorised properties take theirs from the translatable resources, so the two can drift apart. Every Mkxfs property should belong to the General category, under exactly the name the provider reports. Labels, descriptions, icons, order and editing behaviour must stay as they are.

The provider says two things about categories, and they do not agree. getCategories fills its list with one entry, the literal "General". The property descriptors are where each property says which category it belongs to, and there the seven Mkxfs properties split into two camps. Kind, root dir, verbosity and build file pass getString("_UI_GeneralPropertyCategory"), while strip timestamps, filesystem and mount point pass null in the same position.

A null category is legal for EMF, so nothing fails. A plain property sheet probably drops such a property into its catch-all group. A view that walks the list from getCategories and collects the matching descriptors is worse off, because null matches nothing in a list that only holds "General". Where a Mkxfs step is edited, mount point is hardly less relevant than root dir, so I see no reason in these methods for treating them differently.

The cause is the shape of the code. Each of the seven methods repeats the complete createItemPropertyDescriptor call, thirteen lines with three bare booleans, an icon, a category and a trailing null. Two adjacent nulls at the end of such a call look unremarkable, and it takes a side-by-side comparison to notice that one of them should have been a category. I could fix the three arguments and stop there, but the eighth property would be just as easy to get wrong.

So I want the category to stop being something each property chooses. A single private method builds the descriptor for a Mkxfs property and always supplies the category itself. The seven existing methods remain as they are named and only state what really differs between them: the label key, the description key, the feature, whether choices are sorted, and the icon.

Looking at what varies, settable is true and multi-line is false in all seven calls, and the filter flags are null in all seven. Those can live in the shared method as constants. Sorting cannot: build file passes true where the other six pass false. The icon cannot either, since verbosity uses the integral image, build file uses null, and the remaining five use the generic image. Both therefore become parameters, and build file keeps its true and its null.

I considered deriving the two resource keys from the feature's name, because they follow a visible pattern such as _UI_Mkxfs_rootDir_feature and _UI_Mkxfs_rootDir_description. That would shorten the calls, but it ties the resource keys to the model's feature names at runtime, and a search for a key would no longer lead to its use. Passing both keys in full costs a line each and keeps them searchable, so I prefer that.

The second half of the problem is the name itself. The descriptors look it up in the resources and the category list hard-codes it. As long as the resource resolves to "General", the two strings are equal and nobody notices. Under a translation they are not. I want both sides to ask one small private method, which returns the resource string, so that equality follows from the code and does not depend on the contents of a properties file.

The opposite direction, writing "General" into the descriptors, would also make the two agree, but it would throw away a lookup that four properties already use and would show English text in a translated tool. The resource is the better source. If some consumer compares the list with the fixed word "General", it would still match under the default text, assuming the key resolves to that word; I should confirm the entry in the resource file, and whether any consumer makes such a comparison.

Take mount point as an example. Today its descriptor is created with category null, while getCategories returns a list containing "General", so a lookup by category finds no home for it. Afterwards the descriptor is created with the resolved resource string, and the list contains that same string. With the default text, presumably "General", mount point then sits alongside root dir. Its label key, description key, generic icon and the three booleans true, false, false are the same as before.

For the translated case, suppose the key resolves to "Allgemein". Today kind is created with category "Allgemein", but the list still says "General", so even the four properties that do have a category fail to match. With the shared lookup, the list contains "Allgemein" and all seven Mkxfs descriptors carry "Allgemein". The hard-coded literal is harmless only by coincidence.

The seven protected methods keep their names and signatures, so a subclass that overrides or calls one of them is not affected. The adapter factory creates this provider with new MkxfsItemProvider(this), and nothing about construction changes. The new methods are private and carry Mkxfs in their names, which keeps them clear of anything the parent provider is likely to define.

The order of the properties is decided by the sequence in which the add methods run, and that sequence is not touched. Each of them still appends exactly one descriptor to itemPropertyDescriptors. Descriptors contributed by the parent class are outside this change: if one of those lacks a category, it will still lack one, and that would have to be handled where it is defined.

A visible consequence is that strip timestamps, filesystem and mount point move out of whatever uncategorised group a property sheet uses today. That is the intended outcome, but anyone used to finding them there will notice it. It is also worth checking that no custom page relies on the missing category to hide these three because it offers its own controls for them. Nothing in their methods suggests that, and a deliberate exclusion would deserve a comment.

A test should build the descriptors for a Mkxfs object, pick out the seven by feature, and assert that each one's category is contained in the result of getCategories. Comparing the two results with each other, and not with the word "General", keeps the test valid in any locale. It should also pin down the differences that a shared method could flatten by accident: build file sorts its choices and has no static icon, verbosity has the integral icon, and the other five have the generic one. Checking the relative order of the seven completes it.

@@ -58,136 +58,120 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Kind feature.
-	 */
-	protected void addKindPropertyDescriptor(Object object) {
+	 * This returns the name of the category that holds all the Mkxfs properties. It is used both for the property
+	 * descriptors and for {@link #getCategories}, so that the two always match.
+	 */
+	private String getMkxfsCategory() {
+		return getString("_UI_GeneralPropertyCategory");
+	}
+
+	/**
+	 * This adds a property descriptor for a feature of the Mkxfs class. The property is settable, single-line and
+	 * always belongs to the category returned by {@link #getMkxfsCategory}.
+	 */
+	private void addMkxfsPropertyDescriptor
+			(String labelKey,
+			 String descriptionKey,
+			 EStructuralFeature feature,
+			 boolean sortChoices,
+			 Object staticImage) {
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_Mkxfs_kind_feature"),
-				 getString("_UI_Mkxfs_kind_description"),
-				 SystemPackage.Literals.MKXFS__KIND,
+				 getString(labelKey),
+				 getString(descriptionKey),
+				 feature,
 				 true,
 				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 getString("_UI_GeneralPropertyCategory"),
+				 sortChoices,
+				 staticImage,
+				 getMkxfsCategory(),
 				 null));
 	}
 
 	/**
+	 * This adds a property descriptor for the Kind feature.
+	 */
+	protected void addKindPropertyDescriptor(Object object) {
+		addMkxfsPropertyDescriptor
+			("_UI_Mkxfs_kind_feature",
+			 "_UI_Mkxfs_kind_description",
+			 SystemPackage.Literals.MKXFS__KIND,
+			 false,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
 	 * This adds a property descriptor for the Root Dir feature.
 	 */
 	protected void addRootDirPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Mkxfs_rootDir_feature"),
-				 getString("_UI_Mkxfs_rootDir_description"),
-				 SystemPackage.Literals.MKXFS__ROOT_DIR,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 getString("_UI_GeneralPropertyCategory"),
-				 null));
+		addMkxfsPropertyDescriptor
+			("_UI_Mkxfs_rootDir_feature",
+			 "_UI_Mkxfs_rootDir_description",
+			 SystemPackage.Literals.MKXFS__ROOT_DIR,
+			 false,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Strip Timestamps feature.
 	 */
 	protected void addStripTimestampsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Mkxfs_stripTimestamps_feature"),
-				 getString("_UI_Mkxfs_stripTimestamps_description"),
-				 SystemPackage.Literals.MKXFS__STRIP_TIMESTAMPS,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addMkxfsPropertyDescriptor
+			("_UI_Mkxfs_stripTimestamps_feature",
+			 "_UI_Mkxfs_stripTimestamps_description",
+			 SystemPackage.Literals.MKXFS__STRIP_TIMESTAMPS,
+			 false,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Verbosity feature.
 	 */
 	protected void addVerbosityPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Mkxfs_verbosity_feature"),
-				 getString("_UI_Mkxfs_verbosity_description"),
-				 SystemPackage.Literals.MKXFS__VERBOSITY,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 getString("_UI_GeneralPropertyCategory"),
-				 null));
+		addMkxfsPropertyDescriptor
+			("_UI_Mkxfs_verbosity_feature",
+			 "_UI_Mkxfs_verbosity_description",
+			 SystemPackage.Literals.MKXFS__VERBOSITY,
+			 false,
+			 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Build File feature.
 	 */
 	protected void addBuildFilePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Mkxfs_buildFile_feature"),
-				 getString("_UI_Mkxfs_buildFile_description"),
-				 SystemPackage.Literals.MKXFS__BUILD_FILE,
-				 true,
-				 false,
-				 true,
-				 null,
-				 getString("_UI_GeneralPropertyCategory"),
-				 null));
+		addMkxfsPropertyDescriptor
+			("_UI_Mkxfs_buildFile_feature",
+			 "_UI_Mkxfs_buildFile_description",
+			 SystemPackage.Literals.MKXFS__BUILD_FILE,
+			 true,
+			 null);
 	}
 
 	/**
 	 * This adds a property descriptor for the Filesystem feature.
 	 */
 	protected void addFilesystemPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Mkxfs_filesystem_feature"),
-				 getString("_UI_Mkxfs_filesystem_description"),
-				 SystemPackage.Literals.MKXFS__FILESYSTEM,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addMkxfsPropertyDescriptor
+			("_UI_Mkxfs_filesystem_feature",
+			 "_UI_Mkxfs_filesystem_description",
+			 SystemPackage.Literals.MKXFS__FILESYSTEM,
+			 false,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Mount Point feature.
 	 */
 	protected void addMountPointPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Mkxfs_mountPoint_feature"),
-				 getString("_UI_Mkxfs_mountPoint_description"),
-				 SystemPackage.Literals.MKXFS__MOUNT_POINT,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addMkxfsPropertyDescriptor
+			("_UI_Mkxfs_mountPoint_feature",
+			 "_UI_Mkxfs_mountPoint_description",
+			 SystemPackage.Literals.MKXFS__MOUNT_POINT,
+			 false,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -279,11 +263,14 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * This returns the names of the property categories, as used by the Mkxfs property descriptors.
+	 */
 	@Override
 	public List<String> getCategories(Object object) {
 		if (null == categories) {
 			categories = new ArrayList<String>(1);
-			categories.add("General");
+			categories.add(getMkxfsCategory());
 		}
 		return categories;
 	}
